The array preference dialog always shows every option as a radio button. With a long list, the only way to reach an entry is to look through all of them. Let people narrow long lists, meaning more than ten options, by typing part of an option's text into a search field at the top of the dialog, ignoring case. The currently checked option must stay in view whatever is typed, so nobody confirms a choice they cannot see. The typed text should survive rotation. Short lists should look as they do now, and selecting and saving must work as before.

The dialog's job is to turn the parallel options and values arrays into radio buttons, one per entry, with the stored one checked. The end of addOptions shows the whole treatment a list gets today: each button takes its array index as id, is checked if it is the current one, and goes into optionsView. Nothing looks at how many there are. Three entries and a hundred entries are handled alike, and for a hundred the user has to read through the group to find the one they want.

What I want is a text field that narrows the group while the user types. The constraint that shapes everything else is the comment beside setId: a checked id maps straight back to an entry in options and values. So narrowing must not rebuild the group from a filtered array, because the ids would then be positions in the filtered array and no longer indexes into values. I leave every button in the group with its id and only switch its visibility. RadioGroup does not care whether a child is visible, so single selection goes on working, and whatever reads the checked id gets the same number as before.

The place to hook this in is addOptions, not loadOptions. RemoteArrayPreferenceDialog extends this class and has a loadOptions of its own that ends up in addOptions, so deciding there covers both dialogs. After the loop I compare the number of children in optionsView with a threshold of ten: more than ten shows the field, ten or fewer keeps it gone. Counting the group's children and not options.length means the decision also holds if options ever arrive in more than one call.

The field itself I create in code and put at index 0 of DialogView, which is a vertical LinearLayout. That puts it above the title. Directly above the radio buttons might look a little nicer, but that depends on how the inflated layout nests its views, and index 0 of the outer view is correct whatever that layout contains. For the hint I use the platform's own search string, which is already translated, so no new resource is needed.

There is a trap in when the field gets created. An AlertDialog checks, when its content is first installed, whether the custom view holds anything that accepts text, and if not it sets a window flag that keeps the soft keyboard away. The remote variant probably receives its options after the dialog is already up, so a field created only at that point would take focus and never get a keyboard. I therefore create and add it in the DialogView constructor every time, hidden, and only reveal it from addOptions. It has to exist before loadOptions runs, so its setup goes between the ButterKnife binding and that call. The field is initialised where it is declared, which Java runs after the super constructor and before the constructor body, so it is ready in time.

Matching is a case-insensitive substring test on the button's text. StringUtils.containsIgnoreCase comes from the same commons-lang3 package as the ArrayUtils import, and an empty query matches everything, so clearing the field brings the full list back without a special case. I trim the query, since keyboards like to add a space after a completed word.

The checked option needs a rule of its own. If it vanished because it does not match, the user could press ok and confirm something that is not on screen. So a button stays visible if it is checked or if it matches. One small consequence is that after the user picks a different row, the previously checked one stays until the text changes again. I accept that: reacting to it would need the group's single checked-change listener, which other code might want, and an extra visible row harms nothing.

Two examples make this concrete. Take the twelve month names with March stored. Today all twelve rows are shown and nothing can be typed. With the field, 12 is greater than 10, so it appears; typing "ju" leaves March, because it is checked, plus June and July, and tapping July checks id 6, its index in the full array. Now take Light, Dark and System. Three is not greater than ten, the field stays gone, the query is treated as empty, and all three rows are shown as they are now.

Rotation destroys the views, so the typed text has to live in the fragment. I keep it in a field there, write it in onSaveInstanceState and read it back in onCreate, which runs before any dialog is built. I prefer onCreate to onCreateDialog for this because RemoteArrayPreferenceDialog has its own onCreateDialog, and I should not rely on how much of the base version it runs. The text goes into the field before the watcher is attached, so restoring it does not trigger filtering on a group that is still empty.

Restoring has an ordering problem too. When the options are added again, the checked button is the stored one, and the filter runs against that. Only afterwards does the dialog restore its view state, which may move the check to a row the user had picked but not yet confirmed. If that row does not match the text, it would be checked and hidden, exactly what I promised to avoid. Running the filter again when the view attaches to its window, which happens when the dialog is shown and so after that restore, puts it right.

If the list is short on recreation while some text was saved, the text must not hide anything. The filter only uses the text while the field is visible, so a hidden field always means a full list. The public members of DialogView keep their names and signatures, and the new methods are private so they cannot clash with a subclass. The one structural difference is that the inflated content moves from index 0 to 1 in DialogView; code that fetches children by position is unlikely, but it is worth a quick check.

Tests should pin the boundary, with ten options giving a hidden field and eleven a visible one. They should check that a query in different case leaves matching rows and the checked one visible, that clearing it shows all, and that ids still equal array indexes while filtered. One test should pick a row, type text that does not match it, recreate the activity, and expect both the text and the visible, checked row to come back.

@@ -3,7 +3,8 @@
  * matches the stored value. Its arguments carry the title, the parallel options and values arrays
  * and the preference key. onCreateDialog sets the preferences field, builds a DialogView whose
  * constructor inflates, binds and fills the options, wires both buttons and wraps the view in an
- * AlertDialog.
+ * AlertDialog. Long lists also get a filter field at the top; its text is kept in the fragment, so
+ * that it survives the views being recreated.
  */
 package com.evribex.cue.ui.settings.preference;
 
@@ -12,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,25 @@
 
 	public SharedPreferences preferences;
 	public static final String TAG = ArrayPreferenceDialog.class.getSimpleName();
+	/** Lists with more options than this get a filter field. */
+	private static final int FILTER_THRESHOLD = 10;
+	private static final String STATE_FILTER = "filter";
+	/** The text typed into the filter field. */
+	private String filterText = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,6 +86,7 @@
 		@BindView(R.id.progress_bar) public ContentLoadingProgressBar progressBar;
 		/** The fragment this view belongs to. */
 		public final ArrayPreferenceDialog dialog = ArrayPreferenceDialog.this;
+		private final EditText filterView = new EditText(getContext());
 
 		public DialogView(Context context) {
 			super(context);
@@ -72,6 +98,9 @@
 			// Binding has to come before loadOptions, because addOptions adds its buttons to
 			// optionsView.
 			ButterKnife.bind(this, this);
+			// The field is added even while hidden, because the AlertDialog checks only once whether
+			// its content takes keyboard input, and addOptions may run after that.
+			setUpFilter();
 			loadOptions();
 		}
 
@@ -88,6 +117,53 @@
 				radioButton.setChecked(i == currentIndex);
 				optionsView.addView(radioButton);
 			}
+			filterView.setVisibility(optionsView.getChildCount() > FILTER_THRESHOLD ? VISIBLE : GONE);
+			applyFilter();
+		}
+
+		private void setUpFilter() {
+			filterView.setSingleLine(true);
+			filterView.setHint(android.R.string.search_go);
+			filterView.setText(filterText);
+			filterView.setVisibility(GONE);
+			filterView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterText = s.toString();
+					applyFilter();
+				}
+			});
+			addView(filterView, 0);
+		}
+
+		private void applyFilter() {
+			String query = filterView.getVisibility() == VISIBLE ? filterText.trim() : "";
+			for (int i = 0; i < optionsView.getChildCount(); i++) {
+				View child = optionsView.getChildAt(i);
+				if (child instanceof AppCompatRadioButton) {
+					AppCompatRadioButton radioButton = (AppCompatRadioButton) child;
+					// Buttons are hidden, not removed, so that their ids stay array indexes. The
+					// checked one always shows, so that ok never confirms an unseen option.
+					boolean shown = radioButton.isChecked()
+							|| StringUtils.containsIgnoreCase(radioButton.getText(), query);
+					radioButton.setVisibility(shown ? VISIBLE : GONE);
+				}
+			}
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// Restoring the dialog's state may have checked another button since addOptions ran.
+			applyFilter();
 		}
 
 		public void setLoading(boolean showLoading) {
